The HTTP connection to a Starrys cash register always talks to port 4444. If the register is reached through port forwarding or listens elsewhere, there is no way to say so: writing the port into the address setting only produces an unusable URL. Let the address carry an optional port, as in host:port, including after a bracketed IPv6 address. Addresses without a port must keep using 4444. If the port part cannot be used, creating the connection should still succeed, but sending any command should fail with a StarrysException that quotes the address.

The constructor takes one string, ipAddress, and drops it into a format whose text already contains the port: the host goes in front and 4444 follows as a literal. baseUrl is then the prefix for every command, since sendHttpRequest joins it with the command's HTTP name. The port is therefore fixed for the life of the program, although nothing about posting JSON depends on that particular number. A register behind a router that forwards some other port cannot be reached at all.

The natural thing for a user to try is to type the port into the address. With localhost:8080 the present line yields an authority of localhost:8080:4444, which is not a valid URL. Nothing complains in the constructor, because it only formats a string. The trouble appears later, when the request builder gets the URL, and there OkHttp throws an IllegalArgumentException. That is an unhelpful outcome for a mistyped or merely optimistic setting, because doExecute declares StarrysException, and that is what callers are probably prepared for.

I could add a second constructor argument for the port, but the one place that creates this transport passes connectionSettings.getIp() and nothing else. A separate argument would do nothing until the settings, and probably a screen, gained another field. Reading the port from the address makes the option usable with the string that already arrives, and the constructor's signature stays the same. The cost is a little parsing, which I keep in a static helper beside sendHttpRequest.

The split is at the last colon, provided it comes after any closing bracket. That second condition matters for IPv6: [::1] contains colons but no port, and today it correctly becomes [::1]:4444, so it must continue to do so. With [::1]:8080 the last colon lies outside the brackets, so the host is [::1] and the port 8080. A bare IPv6 address such as fe80::1 is ambiguous, because its tail could be read as a port. The host left after the split still has a colon outside brackets, so I treat the address as unusable. It does not work today either, as adding the fixed port to it gives no valid authority.

For the port itself I accept a whole number from 1 to 65535. An empty port, as in localhost: with nothing after the colon, has to be refused explicitly; otherwise the URL library would probably fall back to port 80 and the commands would quietly go to the wrong service. Letters, zero and 70000 are refused in the same way, and so is a missing host before the colon. A null address has to pass through the formatting as it does now, so the helper checks for null before looking for a colon.

The constructor should not throw for a bad address. Today it returns normally whatever the string is, and the code that creates the transport may not expect a failure at that point; that would need checking. So the helper returns null, and doExecute refuses the command before logging it or building a request. The StarrysException quotes the address as it was given, which is why I keep that string in a field. Connecting goes through the same route, so a bad address probably shows up as a failed connect.

Two values show the difference. For localhost, the result is localhost:4444 followed by /fr/api/v2, both before and after. For localhost:8080, the authority changes from localhost:8080:4444 to localhost:8080. One detail in the formatting: I pass the port through %s rather than %d, because %d follows the device's locale and could write non-Latin digits into the URL, whereas the old literal never could.

A test should send a command to a local HTTP server on a free port by giving its port in the address, and check that the request arrives under /fr/api/v2. It should also check that localhost:abc, localhost:0, localhost:65536 and localhost: can each be constructed, and that each raises a StarrysException containing the address on the first command. The default port and both bracketed forms deserve their own cases, as these are where a careless split would break addresses that work now.

@@ -27,6 +27,12 @@
 public class HttpStarrysTransport extends StarrysTransport {
 
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    // Port used when the address does not name one.
+    private static final int DEFAULT_PORT = 4444;
+    private static final int MAX_PORT = 65535;
+
+    private final String address;
+    // Null when the port part of the address cannot be used; every command is then refused.
     private String baseUrl;
 
     private OkHttpClient httpClient;
@@ -43,7 +49,9 @@
     }
 
     public HttpStarrysTransport(String ipAddress) {
-        baseUrl = String.format("http://%s:4444/fr/api/v2", ipAddress);
+        // The address may carry its own port, as in host:port or [ipv6]:port.
+        address = ipAddress;
+        baseUrl = buildBaseUrl(ipAddress);
         // OkHttp waits up to 5 s to connect, 10 s to write and 30 s to read a reply.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -54,6 +62,9 @@
 
     @Override
     public <R extends Response2> R doExecute(AbstractRequest2<R> request) throws StarrysException {
+        if (baseUrl == null) {
+            throw new StarrysException("Некорректный адрес ККТ: " + address);
+        }
         logRequest(request);
         R response;
         final String pureResponse;
@@ -80,6 +91,31 @@
         }
     }
 
+    // Returns null if the address has a port part that cannot be used.
+    private static String buildBaseUrl(String address) {
+        String host = address;
+        int port = DEFAULT_PORT;
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        if (address != null && address.lastIndexOf(':') > address.lastIndexOf(']')) {
+            int colon = address.lastIndexOf(':');
+            host = address.substring(0, colon);
+            // A further colon outside brackets means a bare IPv6 address or a second port.
+            if (host.isEmpty() || host.indexOf(':', host.lastIndexOf(']') + 1) >= 0) {
+                return null;
+            }
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+        }
+        // %s rather than %d keeps the port free of locale-specific digits.
+        return String.format("http://%s:%s/fr/api/v2", host, port);
+    }
+
     private String sendHttpRequest(Command command, String body) throws IOException {
         Request request = new Request.Builder()
                 .url(String.format("%s/%s", baseUrl, command.getCommandHttp()))
